The only ready-made service query covers exactly one merchant at a fixed page size. Code that lists services across several merchants has to issue one query per merchant or assemble the includes and filter by hand, and nothing in the preset's results says which merchant a service belongs to. We want a ready-made query for a group of merchants, with a page size chosen by the caller and each service's merchant requested. Repeated merchant ids should count once; an empty group or a page size below one should be rejected. The existing single-merchant query must behave as it does today.

buildDefault is the one preset for listing services, and it is shaped around a single merchant. It takes one merchantId, asks for the resources and service_category includes in two separate calls, filters on that id and sets the page size to DEFAULT_PAGE_SIZE, which the header comment gives as 50. That suits a screen for one store and little else.

The gap appears as soon as a caller has two merchants. With the present lines, m1 and m2 mean buildDefault("m1") and buildDefault("m2"): two builders, two result sets and two rounds of paging. The other route is to start from newBuilder and repeat the preset's steps by hand. ServiceApiSource already starts from newBuilder and asks for the same two includes itself, so the pair is spelled out in more than one place even before several merchants come into it.

Merging merchants into one result also raises a question that the single-merchant preset never has to answer: whose service is this? With one merchant the caller already knows. With several, the response has to say so. The MERCHANT include is there for that, yet the header states that no preset requests it. A preset for several merchants that left it out would return a mixed list that is awkward to split up again.

I put the work in two steps on Builder and one new preset that uses them. includeListingDetails requests the two relations that a listing needs, and forMerchants applies the merchant filter together with the MERCHANT include. buildForMerchants then chains both after newBuilder and sets the page size. Because the steps are public on the builder, code that starts from newBuilder can adopt either one without accepting the whole preset. I see that as a benefit for callers that want the details but no merchant filter.

The simpler alternative is to let buildDefault take a list and have the single-id form delegate to it. I decide against that because the two presets should not ask for the same thing. Adding the merchant include to buildDefault would change its request and enlarge its response for existing callers who know the merchant already. Under the same name, the single and the list form would differ silently in their includes. A separate name makes the difference plain.

buildDefault itself changes only in how it obtains its includes. For "m1" the present lines request resources, then service_category, then filter on m1, then set the page size to 50. Under the new lines includeListingDetails makes the same two include calls in the same order, and the filter and page lines after it stay put. I keep the includes as two calls instead of folding them into one, so nothing about the way the base builder collects them comes into play.

For the new preset, take the ids m1, m2, m1 and a page size of 100. Today no single preset call expresses that. With buildForMerchants the builder gets includes for resources, service_category and merchant, one merchant filter holding m1 and m2, and a page size of 100. The repeat disappears because forMerchants passes the ids through a LinkedHashSet, which also keeps the caller's order. Copying into a new ArrayList means the caller's own list is never altered, and later changes to that list do not reach the query.

An empty group deserves a deliberate answer. Handing an empty list to the filter would probably yield either a blank filter value or no filter at all, and the second could return services far beyond what the caller meant. Returning a query that matches nothing is not something I can express with the calls at hand. So forMerchants throws IllegalArgumentException, and it does so before touching the builder, which leaves no half-applied include behind. A caller whose group may be empty has to decide for itself to skip the request.

The page size becomes a parameter because a fixed value tuned for one merchant is a poor guess for many. I reject anything below 1, with the offending number in the message, since zero or a negative size is always a mistake. I set no upper limit: the service probably has one, but I have no number to rely on, and inventing one here could block valid requests. It also still has to be checked that the service accepts several ids in its merchant filter. The builder's filter takes a list, so that is probably the intended use.

Three comments need attention alongside the code. The header's remark that no preset requests the MERCHANT include stops being true, so it has to describe the new preset instead. The note on the package-private constructor names newBuilder and buildDefault as the only sources of builders, which also becomes incomplete; wording it in terms of the factory methods keeps it right if more are added. The remark on IncludeOption should explain how the filter and include of the same name divide the work, now that one method uses both.

Tests should first pin buildDefault("m1") to its present includes, filter and page size, with an explicit check that merchant is not among the includes. For the new preset, m1, m2, m1 with 100 should give three includes, the filter values m1 and m2 in that order, and size 100. A single id should still request the merchant include, so that the result has the same shape whatever the group's size. An empty list and a page size of 0 should each throw IllegalArgumentException, while a page size of 1 should pass.

@@ -1,8 +1,9 @@
 /*
  * Creates query builders for services, tied by newBuilder to the "services" type and the Service
  * class. buildDefault adds the resources and service_category includes in two separate include
- * calls, then a merchant filter and a page size of 50. The MERCHANT include option exists, but no
- * preset here requests it.
+ * calls, then a merchant filter and a page size of 50. buildForMerchants covers several merchants
+ * with a page size chosen by the caller; it also requests the MERCHANT include, so that each
+ * returned service can be matched to its merchant. buildDefault does not request that include.
  */
 package com.brivotra.api.querybuilders;
 
@@ -11,6 +12,8 @@
 import com.brivotra.api.querybuilders.base.FilterConstant;
 import com.brivotra.api.querybuilders.base.IncludeConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServiceApiQueryFactory {
@@ -32,10 +35,26 @@
      */
     public static Builder buildDefault(String merchantId) {
         Builder builder = newBuilder();
-        builder.include(IncludeOption.RESOURCES);
-        builder.include(IncludeOption.SERVICE_CATEGORY);
+        builder.includeListingDetails();
         builder.filter(FilterOption.MERCHANT, merchantId);
         builder.page().size(DEFAULT_PAGE_SIZE);
+        return builder;
+    }
+
+    /**
+     * Example: merchantIds m1, m2, m1 and pageSize 100 yield includes for resources,
+     * service_category and merchant, one merchant filter holding m1 and m2, and page size 100.
+     *
+     * @throws IllegalArgumentException if merchantIds is empty or pageSize is below 1
+     */
+    public static Builder buildForMerchants(List<String> merchantIds, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Builder builder = newBuilder();
+        builder.includeListingDetails();
+        builder.forMerchants(merchantIds);
+        builder.page().size(pageSize);
         return builder;
     }
 
@@ -57,7 +76,33 @@
         }
 
         /**
-         * Package-private, so outside code gets builders only from newBuilder or buildDefault.
+         * Requests the relations a service listing needs: resources and service_category.
+         */
+        public Builder includeListingDetails() {
+            include(IncludeOption.RESOURCES);
+            include(IncludeOption.SERVICE_CATEGORY);
+            return this;
+        }
+
+        /**
+         * Limits the query to the given merchants and requests the merchant of each service, since
+         * a mixed result does not otherwise say whose service it is. Repeated ids count once and
+         * the order of the ids is kept.
+         *
+         * @throws IllegalArgumentException if merchantIds is empty
+         */
+        public Builder forMerchants(List<String> merchantIds) {
+            if (merchantIds.isEmpty()) {
+                throw new IllegalArgumentException("merchantIds must not be empty");
+            }
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(merchantIds));
+            include(IncludeOption.MERCHANT);
+            filter(FilterOption.MERCHANT, distinctIds);
+            return this;
+        }
+
+        /**
+         * Package-private, so outside code gets builders only from the static factory methods.
          */
         Builder() {
         }
@@ -80,7 +125,8 @@
 
     /**
      * MERCHANT here is an include key, separate from FilterOption.MERCHANT, even though both map
-     * to the string merchant.
+     * to the string merchant. The filter selects whose services are returned, the include asks for
+     * the merchant of each service; Builder.forMerchants uses both.
      */
     public enum IncludeOption implements IncludeConstant {
         RESOURCES("resources"),
